When a schedule row holds a temperature or time that is not one of the fixed wheel steps, its wheel has no position for that value. The wheel then opens somewhere unrelated to the text in the row, and after scrolling away the user cannot pick the old value again. The wheels should open on the row's own value, offer it in its natural order among the steps, and not list it twice when a step already means the same. Text that cannot be read as a temperature or time should open the wheel on its first entry.

The two wheels of the open row only know their fixed steps. The temperature wheel gets "-" plus 45 strings formatted from 100 to 320 in steps of 5, and the time wheel gets 97 slot strings for indices 0 through 96. The starting position is whatever optItems.indexOf(now) returns, so it relies on the row's text being spelled exactly like one of those strings.

That holds for values that were picked on these wheels, but not necessarily for values that come from elsewhere. The bean carries showTemp and showTime as free text, and nothing in the setup code forces either of them onto a step. When the text is not in the list, indexOf gives -1, and wheel.currentItem is set to -1. What SWheelView draws for -1 is its own affair, but it cannot be the row's value, because that value is not in the list at all.

The comment in bindItem says the wheels always start from the bean's current values, and for such a row this is not true. There is a second cost. Every pick writes optItems.get(index) into the bean, so as soon as the user touches the wheel, the old value is overwritten. No entry exists to bring it back.

Take a row whose showTemp is "23.2", and assume that formatTemperature renders its argument as tenths, so that 230 becomes "23.0" and 235 becomes "23.5". Today the lookup returns -1. With the new code, the wheel gets "23.2" at index 28, between "23.0" at index 27 and "23.5", which moves to index 29. The list grows from 46 to 47 entries, and the wheel opens at 28.

The time wheel behaves the same way. Its 97 entries are probably quarter hours from "00:00" to "24:00". A row at "08:07" gets -1 today. The new code puts "08:07" at index 33, after "08:00" at index 32 and before "08:15", and opens the wheel there. A row at "08:15" still matches exactly, so it keeps index 33 in an unchanged list of 97 entries.

The simplest alternative is to snap to the nearest step. I decide against it because the wheel would then show a value that the row does not have, right beside the text that says otherwise. Scrolling away and back would still lose the original. Making the steps finer is no better: it lengthens the wheels for every row, and some value can always fall between the steps. Adding one entry only where it is needed costs the other rows nothing.

To put the entry in its natural place I need an order, and the wheels only deal in text. So setupWheel takes a sortKey function that turns a label into a number, one for temperatures and one for clock times. Comparing the strings directly would put "5.0" after "10.0", so that is not an option. The temperature key reads the first number in the text and accepts a comma as well as a point, since the formatter may follow the locale. The time key accepts only hours and minutes, and it counts them as minutes.

The order of the checks in placeCurrent matters. An exact text match comes first, so every row that works today keeps its position without any parsing. Next comes a match by key, which catches a row that says "23" while the step says "23.0". Both mean the same temperature, so the wheel opens on the existing step and does not list a near duplicate. Only when both lookups fail is the row's text inserted.

The edges of the range need some care. A temperature below the first step, such as "5.0", goes to index 1, because the "-" entry has no key and is skipped in the comparison. One above the last step, such as "35.0", finds no larger entry and is appended at index 46. An empty text or an unknown placeholder has no key, so nothing is inserted and the wheel starts at index 0. That is "-" for temperature, the closest thing to "not set", and the first slot for time.

The insertion changes the indices, so the pick listener has to read from the same list that the wheel shows. It does: the lambda in each setup function captures optItems, and placeCurrent modifies that very list before ArrayWheelAdapter receives it. That is why the parameter of setupWheel becomes a MutableList. If placeCurrent returned a copy, the wheel and the listener would disagree by one entry after the inserted value, and the row would silently get the wrong temperature.

Merely opening a row still writes nothing to the bean, because only the listener does that. If the user scrolls away and then back to the inserted entry, the original text is written again. For temperature that is the very string the bean held before. For time it goes through setShowName, which probably accepts any clock text in the slot format, though that still has to be checked. The added entry lasts until the next bind, when the wheel is built from whatever the bean holds by then.

Nothing changes for the activity. It creates TempEditSchedulingAdapter without arguments and calls setSelectedPosition(-1), and both keep working as they are. Saving should not meet a new kind of value either, since the only extra text a user can pick is one that the row already carried when it was opened. The comments that state 46 entries and 97 slots do need an update, because those counts now describe only the fixed part.

A test should pin the returned position together with the resulting list. The useful cases are an exact match that leaves the list alone, "23.2" between its neighbours, "23" resolving to "23.0", a value beyond each end, and an empty text giving 0. For the time wheel, "08:07" is enough to show the order. One more case should pick the entry just after an inserted value and check the bean, because that is where a mismatch between list and listener would show.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScheduleInfo to a row showing name, time, temperature and an on/off toggle. Only the
  * row at selectedPosition also shows two wheels, one for temperature and one for the time slot.
+ * Each wheel offers fixed steps, plus the row's own value when that value is not one of the steps.
  * Tapping a row dispatches the click and then toggles that selection, rebinding all rows. Wheel
  * picks and the toggle write straight into the bound bean, so edits live in the items that the
  * activity later hands to the view model.
@@ -27,6 +28,18 @@
      */
     private var selectedPosition = -1;
 
+    private companion object {
+        /**
+         * First number in a temperature text, with a point or a comma as decimal separator.
+         */
+        val TEMP_NUMBER = Regex("-?\\d+([.,]\\d+)?")
+
+        /**
+         * Hours and minutes of a time text.
+         */
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemTempScheduleBinding {
         return ItemTempScheduleBinding.inflate(inflater, parent, false)
@@ -38,7 +51,8 @@
         binding.temp.text = bean.showTemp
         binding.ivState.isSelected = bean.on
         // Wheels are rebuilt on every bind of the selected row, so they always start from the
-        // bean's current values.
+        // bean's current values, even from a value between or beyond the fixed steps. Text that
+        // cannot be read as a value starts its wheel at the first entry.
         if (selectedPosition == position) {
             setupTempWheel(binding, bean)
             setupPeriodWheel(binding, bean)
@@ -60,14 +74,15 @@
 
     private fun setupTempWheel(binding: ItemTempScheduleBinding, bean: ScheduleInfo) {
         // Index 0 is "-", followed by 45 formatted values from 100 to 320 in steps of 5, for 46
-        // entries in total.
+        // fixed entries. setupWheel may add the row's own temperature to this same list, so the
+        // index of a pick always fits it.
         val optItems = arrayListOf<String>().apply {
             add("-")
             (100..320 step 5).forEach {
                 add(AppUtils.formatTemperature(it))
             }
         }
-        setupWheel(binding.wheelTemp, optItems, bean.showTemp) { index ->
+        setupWheel(binding.wheelTemp, optItems, bean.showTemp, this::tempKey) { index ->
             bean.showTemp = optItems.get(index)
             binding.temp.text = bean.showTemp
         }
@@ -75,12 +90,13 @@
 
     private fun setupPeriodWheel(binding: ItemTempScheduleBinding, bean: ScheduleInfo) {
         // The range is inclusive, so there are 97 slot strings, for indices 0 through 96.
+        // setupWheel may add the row's own time to this same list.
         val optItems = arrayListOf<String>().apply {
             (0..96).forEach {
                 add(AppUtils.formatTimeSlot(it))
             }
         }
-        setupWheel(binding.wheelPeriod, optItems, bean.showTime) { index ->
+        setupWheel(binding.wheelPeriod, optItems, bean.showTime, this::timeKey) { index ->
             bean.setShowName(optItems.get(index))
             binding.time.text = bean.showTime
         }
@@ -89,17 +105,18 @@
 
     private fun setupWheel(
         wheel: SWheelView,
-        optItems: List<String>,
+        optItems: MutableList<String>,
         now: String,
+        sortKey: (text: String) -> Double?,
         function: (index: Int) -> Unit
     ) {
         wheel.setTextColorCenter(wheel.resources.getColor(R.color.black))
         wheel.setAlphaGradient(true)
         wheel.textSize = 20f;
         wheel.setLineSpacingMultiplier(1.2f)
-        // List.indexOf returns -1 when the current text is not among the options. The position is
-        // set before the adapter is attached.
-        wheel.currentItem = optItems.indexOf(now)
+        // placeCurrent may add the current text to the options, so it has to run before the
+        // adapter is created. The position is set before the adapter is attached.
+        wheel.currentItem = placeCurrent(optItems, now, sortKey)
         wheel.adapter = ArrayWheelAdapter(optItems)
         wheel.setOnItemSelectedListener { function.invoke(it) };
     }
@@ -119,4 +136,43 @@
         setSelectedPosition(position)
     }
 
+    /**
+     * Returns the position of the current text in the options, which must ascend by sortKey.
+     * A value that no option has is inserted at its place in that order. Options without a key,
+     * such as "-", are skipped when comparing.
+     */
+    private fun placeCurrent(
+        optItems: MutableList<String>,
+        now: String,
+        sortKey: (text: String) -> Double?
+    ): Int {
+        val exact = optItems.indexOf(now)
+        if (exact >= 0) return exact
+
+        // Text without a key has no place in the order, so the wheel starts at the first entry.
+        val nowKey = sortKey(now) ?: return 0
+
+        // The same value in another spelling, for example "23" and "23.0".
+        val same = optItems.indexOfFirst { sortKey(it) == nowKey }
+        if (same >= 0) return same
+
+        val next = optItems.indexOfFirst { option ->
+            val key = sortKey(option)
+            key != null && key > nowKey
+        }
+        val target = if (next >= 0) next else optItems.size
+        optItems.add(target, now)
+        return target
+    }
+
+    private fun tempKey(text: String): Double? {
+        return TEMP_NUMBER.find(text)?.value?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    private fun timeKey(text: String): Double? {
+        val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return (hours.toInt() * 60 + minutes.toInt()).toDouble()
+    }
+
 }
